Each abnormal entry carries an original and a new receiver address, but nothing says whether the receiver actually changed. Every caller has to compare name, mobile and address by hand. The entry should answer that question itself, treating a missing new receiver as no change.

Each `AbnormalTypeProcessListBean` holds `srcReceiver` and `newReceiver`, both `ReceiveAddrBean` with three text fields: `receiverName`, `mobile` and `address`. The bean only stores them. The processing code walks `getAbnormalTypeProcessList()` and already pulls out the source `ReceiveAddrBean`, so it probably compares the two records field by field on its own. That check belongs to the entry, because the entry is the only thing that holds both records.

I want a single method on the entry. `ReceiveAddrBean` has no `equals` of its own, and I do not want to add one just for this. An `equals` would change the identity semantics of a type that callers may put in collections. A direct comparison of the three fields, with a small null-safe string helper, keeps the rule explicit and local. I name the method `hasReceiverChanged` rather than `isReceiverChanged`. A getter-style `is` name could be picked up as an extra property by a getter-based JSON serializer, which would change what gets sent or stored. A `has` prefix avoids that risk.

The null cases need a clear rule. If `newReceiver` is null, nothing was proposed, so the answer is false. If `srcReceiver` is null but `newReceiver` is set, the answer is true. Inside the records, two null fields count as equal, and a null against a value counts as different. The comparison is exact text, so it matches the class comment that mobile values are kept as text. Leading zeros and symbols stay significant. The header comment claims that no method checks or derives anything, and that becomes false, so it has to be reworded.

Here is an example. Take src {"Li", "0138", "Road 1"} and new {"Li", "138", "Road 1"}. Today a caller gets no answer from the bean. With the method it gets true, because the mobiles differ as text. With new null and src set, the method returns false. A test should cover both of these cases, plus identical records, which should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the result for one order as mutable fields with plain getters and setters, plus a list of
- * nested entries that each carry a message, a number and two address records. No method checks or
- * derives anything, so every value reads back exactly as it was last set. The nested types are
- * static, so an entry or an address can be built without an outer order.
+ * nested entries that each carry a message, a number and two address records. Apart from one
+ * check on each entry for whether its receiver changed, no method derives anything, so every
+ * value reads back exactly as it was last set. The nested types are static, so an entry or an
+ * address can be built without an outer order.
  */
 package df.jky.pda.common.bean;
 
@@ -134,6 +135,27 @@
         }
 
         /**
+         * True when newReceiver is set and differs from srcReceiver in name, mobile or address,
+         * compared as exact text. A missing newReceiver counts as no change; a missing
+         * srcReceiver with a newReceiver present counts as a change.
+         */
+        public boolean hasReceiverChanged() {
+            if (newReceiver == null) {
+                return false;
+            }
+            if (srcReceiver == null) {
+                return true;
+            }
+            return !sameText(srcReceiver.getReceiverName(), newReceiver.getReceiverName())
+                    || !sameText(srcReceiver.getMobile(), newReceiver.getMobile())
+                    || !sameText(srcReceiver.getAddress(), newReceiver.getAddress());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Three strings with no format checks. A mobile value is kept as text, so leading zeros
          * and symbols survive unchanged.
          */
